On wide layouts, the chapter list on the book page goes from eight rows to every chapter in a single tap. For a document with a hundred chapters, that one tap adds ninety-two rows and pushes the rest of the page far down.

Please have the button reveal chapters gradually: up to twenty more per tap, with a leftover of eight or fewer included in the same tap. It should keep reading "view more" until everything is shown, then offer "show less", which returns to eight rows. Narrow layouts and the collapsed starting state should stay as they are.

The wide-layout button is a plain two-state toggle today. The click listener looks at a boolean called expanded. When it is false, the listener sets it to true, switches the label to show_less and calls showChapters with Integer.MAX_VALUE. When it is true, it goes back to view_more and eight rows. There is nothing between eight and everything.

That works for a document with a dozen chapters and poorly for one with a hundred. In showChapters the row count passed to DrawableUtils.populate is the smaller of the chapter count and max, so Integer.MAX_VALUE never limits anything. A hundred chapters means a hundred rows asked for in one click, in a module that sits inside a book page. The reader who wanted a few more titles gets all of them, and the button that would undo it probably ends up far below, since it most likely sits under the list.

The state I need is therefore a number and not a flag. I replace expanded with visibleChapters, an int holding how many rows the list is currently allowed to show. It starts at the collapsed size, grows on each tap and drops back once everything has been shown. Whether the list is fully open no longer needs storing, because it follows from comparing that number with the number of chapters.

One alternative is already in the code: past a certain size, wide layouts could open the table of contents fragment as narrow ones do. I decide against that. The listener deliberately branches on isWideLayout, and sending some wide documents to a different screen would make the same button do two unrelated things depending on chapter count. I would also have to check how that fragment behaves on wide screens. Growing the list in place keeps the existing split intact.

The step size is a judgement call. Reusing eight as the step is tempting, but a hundred chapters would then take a dozen taps. Twenty is a moderate screenful on a wide layout and brings a hundred chapters to five taps. I name both numbers as constants, COLLAPSED_CHAPTERS and CHAPTERS_PER_STEP, because the eight now matters in the button condition, the reset and the step calculation, and those must agree.

A fixed step leaves an awkward tail. With 29 chapters, going from 8 to 28 would leave a button whose only purpose is to reveal one last row. So if a step would leave no more rows hidden than the collapsed list shows, that tap reveals them too. The largest single reveal is then 28 rows, which is still bounded, and no tap is spent on a handful of leftovers.

Take 12 chapters. Under the present lines the list shows 8, a tap shows all 12 with show_less, and another tap returns to 8. Under the new lines the first tap computes 28 as the next size, sees that nothing would be left over and settles on 12. The label becomes show_less and the next tap collapses to 8. Nothing differs for this document, and the same holds for every document of up to 36 chapters.

Now take 60 chapters. At present the sequence is 8, then 60, then 8 again. With the new lines the first tap gives 28, because 32 would remain; the second gives 48, because 12 would remain; the third gives 60. The label stays on view_more at 28 and 48, turns to show_less at 60, and the fourth tap goes back to 8. The boundary sits between 36 and 37 chapters: 36 opens in one tap, while 37 goes to 28 first because nine would be left over.

I keep the decision in a small helper, nextVisibleChapters, which returns the size the next tap should lead to and changes nothing itself. The listener stores the result, sets the label from it and calls showChapters. Choosing the label after the new size is known, by comparing it with the chapter total, means the text and the rows cannot drift apart the way two hand-maintained branches could. The total comes from getChapterDocuments().length, the same expression that decides whether the button appears at all.

The cost is that a partly opened list cannot be collapsed directly; the reader has to reach the end first. At 100 chapters the sizes run 8, 28, 48, 68, 88, 100, and only then does show_less appear. A second control would need a layout change, and a hidden gesture on the button would be hard to discover. Since each intermediate state is shorter than what one tap produces now, I think this is acceptable.

Rebinding needs care because the holder can be reused. The present code sets expanded back to false on every bind and then shows eight rows, so a new document starts collapsed with the view_more label set a little earlier. I keep exactly that by assigning COLLAPSED_CHAPTERS to visibleChapters in the same spot. The listener is also replaced on each bind when there are more than eight chapters, so the captured document and the row count start over together and a leftover size from a long document cannot leak into the next one.

Narrow layouts keep their branch untouched: the click still goes to showTableOfContentsFragment and never touches visibleChapters. The button condition is still strictly more than eight, so exactly eight chapters still hide it. Outside this class, the generated view binding takes the holder and a source view in its constructor; the field I replace is private and carries no binding annotation, so that code has no reason to notice.

Several comments would become false and have to move with the behaviour. The class header says the button expands the list on wide layouts without mentioning steps, the listener comment says it toggles between 8 rows and all rows, the field comment describes a flag, and the sizing comment in showChapters uses Integer.MAX_VALUE as its example, a value nothing in the listener passes any more. The populate call itself stays as it is, since taking the smaller of count and max is still what I want.

Tests should pin the sequence of row counts and labels on a wide layout: 8 chapters with no button, 12 opening fully in one tap, 36 likewise, 37 passing through 28, and 60 passing through 28 and 48 before show_less appears. One more case should tap partway through a long document, bind again and expect eight rows with view_more. On a narrow layout a tap should leave the rows alone and open the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists a document's chapters on the book page, each row showing a title and start page and
  * opening the reader at that chapter when tapped. bind shows at most eight rows. When there are
- * more, a button either expands the list in place on wide layouts or opens a separate table of
- * contents fragment on narrow ones. hasContent checks the fragment's current document for
+ * more, a button either grows the list in place on wide layouts, one step per tap until every
+ * chapter is shown and then back to eight rows, or opens a separate table of contents fragment on
+ * narrow ones. hasContent checks the fragment's current document for
  * chapters, and bind sets the item view to GONE through DrawableUtils when there are none.
  */
 package com.solvirel.app.bookpage.holders;
@@ -33,9 +34,22 @@
 public class TableOfContentsHolder extends BookPageItemHolder<Document> {
 
     /**
-     * Set by the more button on wide layouts, and reset to collapsed on every bind.
+     * Rows shown while the list is collapsed. Documents with no more chapters than this get no
+     * more button.
      */
-    private boolean expanded = false;
+    private static final int COLLAPSED_CHAPTERS = 8;
+
+    /**
+     * Rows added by one tap on the more button on wide layouts. A tap can add a few more than
+     * this when only a short remainder would be left, see nextVisibleChapters.
+     */
+    private static final int CHAPTERS_PER_STEP = 20;
+
+    /**
+     * How many rows the list may show right now. Changed by the more button on wide layouts, and
+     * reset to COLLAPSED_CHAPTERS on every bind.
+     */
+    private int visibleChapters = COLLAPSED_CHAPTERS;
 
     @BindBool(com.solvirel.app.reader0.R.bool.is_wide_layout)
     boolean isWideLayout;
@@ -72,26 +86,20 @@
 
             // For example, 12 chapters show the button and 8 rows; exactly 8 chapters hide it,
             // since there is nothing more to show.
-            if (document.getChapterDocuments().length > 8) {
+            if (document.getChapterDocuments().length > COLLAPSED_CHAPTERS) {
                 moreButton.setVisibility(View.VISIBLE);
                 moreButton.setText(R.string.view_more);
 
                 // A new listener is set on each bind so it captures the current document; on wide
-                // layouts it toggles between 8 rows and all rows, otherwise it opens the table of
-                // contents fragment.
+                // layouts each tap reveals another step of rows, and once all are shown the next
+                // tap collapses the list again. Otherwise it opens the table of contents fragment.
                 moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (isWideLayout) {
-                            if (expanded) {
-                                expanded = false;
-                                moreButton.setText(R.string.view_more);
-                                showChapters(document, 8);
-                            } else {
-                                expanded = true;
-                                moreButton.setText(R.string.show_less);
-                                showChapters(document, Integer.MAX_VALUE);
-                            }
+                            visibleChapters = nextVisibleChapters(document);
+                            updateMoreButtonLabel(document);
+                            showChapters(document, visibleChapters);
                         } else {
                             showTableOfContentsFragment(document);
                         }
@@ -103,8 +111,8 @@
 
             // Reset on every bind so a reused holder starts collapsed, matching the view_more
             // label set above.
-            expanded = false;
-            showChapters(document, 8);
+            visibleChapters = COLLAPSED_CHAPTERS;
+            showChapters(document, visibleChapters);
         } else {
             DrawableUtils.setVisibility((ViewGroup) itemView, View.GONE);
         }
@@ -115,6 +123,31 @@
         return fragment.getDocument().hasChapterDocuments();
     }
 
+    /**
+     * Returns how many rows the next tap on the more button leads to on wide layouts. For example,
+     * 60 chapters go 8, 28, 48, 60 and then back to 8.
+     */
+    private int nextVisibleChapters(Document document) {
+        int total = document.getChapterDocuments().length;
+        if (visibleChapters >= total) {
+            return COLLAPSED_CHAPTERS;
+        }
+
+        // A short remainder is shown along with this step, so 29 chapters go from 8 straight to 29
+        // instead of needing another tap for a single row.
+        int next = visibleChapters + CHAPTERS_PER_STEP;
+        if (total - next <= COLLAPSED_CHAPTERS) {
+            return total;
+        }
+        return next;
+    }
+
+    private void updateMoreButtonLabel(Document document) {
+        // show_less appears only when no chapter is hidden, since only then does a tap collapse.
+        boolean allShown = visibleChapters >= document.getChapterDocuments().length;
+        moreButton.setText(allShown ? R.string.show_less : R.string.view_more);
+    }
+
     private void openChapter(Document document, ChapterDocument chapterDocument) {
         // The event carries the fragment document's server id with method set to toc, while the
         // reader opens the bound document at the chapter's reader page start.
@@ -123,8 +156,8 @@
     }
 
     private void showChapters(final Document document, int max) {
-        // Sizes the list to the smaller of chapter count and max: 20 chapters with max 8 gives 8
-        // rows, and with Integer.MAX_VALUE gives all 20.
+        // Sizes the list to the smaller of chapter count and max: 60 chapters with max 8 gives 8
+        // rows, with max 28 gives 28, and 5 chapters with max 8 gives 5.
         DrawableUtils.populate(tableOfContents, R.layout.bookpage_table_of_contents_item, Math.min(document.getChapterDocumentCount(), max));
 
         int counter = 0;
